The int accessors in Preferences repeat the same code. The three getters each repeat the null-key guard and read, differing only in key type and default. The three setters each build an editor and write, differing only in commit versus apply. Because the choice of default and of persistence mode is scattered, the methods can drift apart unnoticed. Reads and writes of ints should follow one path, and every public method should behave exactly as it does now.

Today getIntByKey and getInt are identical apart from the key type. Each returns 0 for a null key and otherwise calls prefs.getInt with key.toString() and a default of 0. getIntByName does the same thing with a String key, but uses -1 both for a null key and as the absent-key default. On the write side, setIntByKey and setInt both chain prefs.edit().putInt(key.toString(), value).commit(). setIntByName chains the same call on the raw string but ends with apply. The differences that matter (which default, commit or apply) sit inside otherwise copied lines, so they are easy to miss when one method is changed.

I want one private reader that takes the key as an Object plus a default. It returns the default when the key is null and otherwise reads key.toString() with that default. This fits all three getters because a String's toString is itself, so getIntByName can pass its key straight through with -1. The two enum-keyed getters pass 0. I also want one private writer that takes the stored name, the value and a flag saying whether to commit or apply. I considered letting the writer accept an Object key as well. I keep key.toString() in the public setters instead, so that a null PrefKey or ImageDimension still throws where it throws today. setIntByName still hands a null String straight to putInt, exactly as before. I considered folding setFlag and setFlagAsync in too, but they write booleans through the shared editor field. That is a separate concern, and mixing it in would blur this change.

Edge cases keep their current values. getIntByKey(null) returns 0 now and still returns 0 after the change, because readInt(null, 0) returns its default. getIntByName(null) returns -1 in both versions. For an absent key such as a fresh event name passed to getIntByName, prefs.getInt(name, -1) gives -1 both before and after. A caller therefore still sees that the event has not been recorded and then calls setIntByName(name, 1). With the new code that call goes through writeInt with commit set to false, so it is still an apply. setInt(PrefKey.SerializedDeviceId, id) and setIntByKey(ImageDimension.WIDTH_PX, width) still block on commit. The local editor in the writer gets a name other than editor so it does not shadow the field used by the flag setters.

The public signatures are unchanged, and no stored key names change, so saved data is read back the same way. The comment on getIntByName stays accurate. I document the two helpers briefly so the meaning of the default and of the commit flag is clear where they are decided.

A test should pin down five cases with a fake or in-memory SharedPreferences:
- getInt and getIntByKey return 0 for a null key and for a missing one.
- getIntByName returns -1 for a null key and for a missing one.
- A value written by setInt is readable through getInt.
- A value written by setIntByName is readable through getIntByName.
- setInt with a null PrefKey still throws a NullPointerException.

@@ -101,30 +101,30 @@
 
 
     public int getIntByKey(ImageDimension key) {
-        if (key == null) {
-            return 0;
-        }
-
-        return prefs.getInt(key.toString(), 0);
+        return readInt(key, 0);
     }
 
     public int getInt(PrefKey key) {
-        if (key == null) {
-            return 0;
-        }
-
-        return prefs.getInt(key.toString(), 0);
+        return readInt(key, 0);
     }
 
     /**
      * Returns -1 rather than 0 for a null or absent key, unlike getInt.
      */
     public int getIntByName(String key) {
-        if (key == null) {
-            return -1;
-        }
-
-        return prefs.getInt(key, -1);
+        return readInt(key, -1);
+    }
+
+    /**
+     * Reads the int stored under the key's toString name, returning defValue when the key is null
+     * or absent.
+     */
+    private int readInt(Object key, int defValue) {
+        if (key == null) {
+            return defValue;
+        }
+
+        return prefs.getInt(key.toString(), defValue);
     }
 
     /**
@@ -163,15 +163,28 @@
     }
 
     public void setIntByKey(ImageDimension key, int value) {
-        prefs.edit().putInt(key.toString(), value).commit();
+        writeInt(key.toString(), value, true);
     }
 
     public void setInt(PrefKey key, int value) {
-        prefs.edit().putInt(key.toString(), value).commit();
+        writeInt(key.toString(), value, true);
     }
 
     public void setIntByName(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        writeInt(key, value, false);
+    }
+
+    /**
+     * Stores an int under name; commit blocks until it is on disk, otherwise apply writes it in
+     * the background.
+     */
+    private void writeInt(String name, int value, boolean commit) {
+        SharedPreferences.Editor intEditor = prefs.edit().putInt(name, value);
+        if (commit) {
+            intEditor.commit();
+        } else {
+            intEditor.apply();
+        }
     }
 
     public void setLong(PrefKey key, long value) {
